In the dark theme, tertiary and quaternary content always use the two dimmest top-level graphite steps, and there is no way to ask for stronger text. Offer an opt-in that makes both more prominent for readers who need it, keeping the default colours and the disabled colour unchanged.

Today `DarkContentColor` takes no arguments, and its top-level ranks are bound to single graphite steps: 12 for `primary`, 11 for `secondary`, 8 for `tertiary` and 7 for `quaternary`. Since primary has the highest step and quaternary the lowest, a higher step probably means lighter, more legible text on a dark background. The bottom two ranks are therefore the hard ones to read, and a caller who wants them stronger has nothing to pass.

I want a boolean constructor parameter, `highContrast`, defaulting to false. A second `ContentColor` implementation would add a whole class just to alter two values, and a mutable switch would break the rule that nothing changes after construction. The theme code builds `DarkContentColor()` with no arguments when the system is in dark mode; that call still compiles and still gets today's colours. It also means nobody sees the stronger variant until a caller asks for it.

Each of the two ranks moves up one step. With plain `DarkContentColor()`, `tertiary` is `graphiteDark8` and `quaternary` is `graphiteDark7`, exactly as now. With `DarkContentColor(highContrast = true)` they become `graphiteDark9` and `graphiteDark8`. The ranks then run 12, 11, 9, 8, so all four stay distinct and in order; lifting tertiary to 11 would have merged it with `secondary`. I leave the nested roles alone, because their hues carry meaning and the weak spot here is the plain text ranks.

`disabled` stays at `graphiteDark8`, since disabled content is meant to recede. It shares that value with `tertiary` by default, but with the option on it matches `quaternary` instead, so its comment needs to say so. The remark that the top-level ranks never use `graphiteDark9`, and the one that any two instances hold equal colours, also stop being true without qualification. A test should pin both ranks in both modes, and check that `primary`, `secondary` and `disabled` are identical whichever way the option is set.

@@ -33,9 +33,12 @@
 
 /**
  * Every instance creates its own fresh role objects, so two `DarkContentColor` instances never
- * share role objects even though they hold equal colours.
+ * share role objects even when they hold equal colours.
+ *
+ * @param highContrast when true, `tertiary` and `quaternary` each move up one graphite step so that
+ * low-emphasis content stands out more. All other colours are the same either way.
  */
-class DarkContentColor : ContentColor {
+class DarkContentColor(highContrast: Boolean = false) : ContentColor {
 
     override val attention: ContentColor.ContentAttentionRole = DarkContentAttentionRole()
 
@@ -49,7 +52,7 @@
 
     /**
      * The type is inferred from `graphiteDark8` rather than declared, and this is the same palette
-     * value as `tertiary`.
+     * value as the default `tertiary`. With `highContrast` on, it matches `quaternary` instead.
      */
     override val disabled = graphiteDark8
     /**
@@ -73,15 +76,16 @@
 
     /**
      * Across the four ranks the graphite step falls from 12 for primary, to 11 for secondary, 8
-     * for tertiary and 7 for quaternary; the properties are not declared in that order.
+     * for tertiary and 7 for quaternary; the properties are not declared in that order. With
+     * `highContrast` on, tertiary is step 9 and quaternary step 8, so the ranks stay distinct.
      */
     override val primary: Color = graphiteDark12
-    override val quaternary: Color = graphiteDark7
+    override val quaternary: Color = if (highContrast) graphiteDark8 else graphiteDark7
 
     override val selected: ContentColor.ContentSelectedRole = DarkContentSelectedRole()
 
     override val secondary: Color = graphiteDark11
-    override val tertiary: Color = graphiteDark8
+    override val tertiary: Color = if (highContrast) graphiteDark9 else graphiteDark8
 
     /**
      * Attention uses its own hue for primary, secondary and quaternary but takes `graphiteDark12`
@@ -165,7 +169,7 @@
 
     /**
      * Neutral draws its colours from graphite, with `graphiteDark9` as secondary, a step that the
-     * top-level ranks do not use.
+     * top-level ranks use only when `highContrast` is on.
      */
     class DarkContentNeutralRole : ContentColor.ContentNeutralRole {
         override val primary: Color = graphiteDark11
